The key set of a navigable multimap can give up one key at a time from either end, through pollFirst and pollLast. Callers that want to drop the k smallest or largest keys, such as trimming the multimap to a window or consuming keys in batches, must loop themselves. Each pass builds a fresh iterator, and for the descending end also a fresh reversed view. Please add a way to remove up to a given number of keys from either end in one call and get back the removed keys in the order they came off. A negative count should be rejected clearly.

Today the set removes a single key at a time. pollFirst asks for the set's own iterator, casts it to MapKeyIterator, takes one key and calls remove on it, returning null when the set is empty. pollLast does the same through descendingIterator, which in turn goes through descendingSet. That method wraps the backing map's descendingMap in a new NavigableMapKeySet with the same owner. The single-key design is fine for the NavigableSet contract, but it leaves every batch operation to the caller.

A caller who wants to trim the three largest keys writes a loop of three pollLast calls. Each one builds a descending map view, a new key set around it and a new iterator, only to step once. The loop also has to stop on null, which is the empty-set signal. That signal is less direct than simply checking hasNext on one iterator. The natural operation is to walk one iterator from the chosen end and remove as it goes.

So I want two public methods, pollFirst(int count) and pollLast(int count). Each returns a List of the removed keys in the order they were taken off. Keys from the first end come out ascending and keys from the last end descending, matching what repeated pollFirst or pollLast calls would have returned one by one. Both delegate to a private static helper, drain, which takes an Iterator and a count. The helper repeatedly calls next and remove until it has removed count keys or the iterator runs dry. Removing through the iterator is deliberate. The existing comment on pollFirst says removal should follow the set's own iterator rules, not go to the map directly. For a multimap key set that iterator probably also takes care of the value collection and the multimap's size bookkeeping, and a plain map removal might skip that.

I consider building the bulk methods on top of the existing pollFirst and pollLast instead. That would repeat exactly the per-call view and iterator construction I am trying to avoid. I also leave the single-key methods untouched rather than rerouting them through the helper. pollFirst's cast to MapKeyIterator is current behaviour, and its null-on-empty result must stay as it is. The new methods use the plain Iterator type, because they only need hasNext, next and remove.

The edge cases are few. A count of zero returns an empty list and touches nothing. A count larger than the set returns every key and leaves the set empty, with no exception. A negative count is a caller error, so drain throws IllegalArgumentException naming the value. It checks before iterating, so nothing is removed in that case. Because the methods sit on this class, they work on range views too. headSet(5, false).pollFirst(2) only ever drains keys below 5, since the iterator belongs to a set wrapping the head map, and the removal writes through to the backing map.

Here is an example. With keys 1, 3, 5 and 7, getting the two smallest out today takes two pollFirst calls that return 1 and then 3. The new pollFirst(2) returns the list [1, 3] and leaves 5 and 7. Calling pollLast(3) on what remains returns [7, 5], stops when the descending iterator has no more keys, and leaves the set empty. pollLast(-1) throws IllegalArgumentException with the message "count cannot be negative: -1", and the set is unchanged.

The new code needs java.util.ArrayList and java.util.List imported. It keeps the file's style of raw types and final methods. Nothing existing changes signature. pollFirst(int) and pollLast(int) are new overloads that cannot clash with the no-argument NavigableSet methods.

A test should pin down a few things. Order should be ascending for pollFirst(int) and descending for pollLast(int). A count beyond the size should return everything, and zero should return an empty list. A negative count should throw and leave the contents intact. Draining a headSet or tailSet view should remove only in-range keys and be reflected in the full key set. It should also check that the owning multimap no longer reports values for the drained keys, which confirms removal went through the iterator's path.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedSet;
@@ -85,6 +87,14 @@
    }
 
    /**
+    * Removes up to count of the smallest keys through the set's own iterator and returns them in
+    * ascending order; fewer are returned if the set runs out, and none if count is zero.
+    */
+   public final List pollFirst(int count) {
+      return drain(this.iterator(), count);
+   }
+
+   /**
     * Works like pollFirst but on the descending view, so it takes the largest key.
     */
    @Override
@@ -97,6 +107,14 @@
          iterator.remove();
          return last;
       }
+   }
+
+   /**
+    * Works like pollFirst(int) but on the descending view, so the largest keys are removed and
+    * returned in descending order.
+    */
+   public final List pollLast(int count) {
+      return drain(this.descendingIterator(), count);
    }
 
    @Override
@@ -128,4 +146,21 @@
    public final SortedSet tailSet(Object fromKey) {
       return this.tailSet(fromKey, true);
    }
+
+   /**
+    * Removes keys through the given iterator until count keys are gone or it is exhausted, and
+    * returns them in the order they were taken.
+    */
+   private static List drain(Iterator iterator, int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count cannot be negative: " + count);
+      }
+      List removed = new ArrayList();
+      while (removed.size() < count && iterator.hasNext()) {
+         Object key = iterator.next();
+         iterator.remove();
+         removed.add(key);
+      }
+      return removed;
+   }
 }
